The room-dialog rules test leaves some of the paths it exists to guard unchecked. GroupRutTien is only exercised with balances that fall below the requested bounds, so nothing shows that a large enough balance leaves the bounds alone. GroupTaoBan's "dialog stays open" promise is asserted only after the last refusal. The slider mapping is only checked with three affordable levels and one band edge, so the top level is never reached. Please extend the tests to cover these cases without loosening any existing check. A regression in clamping or band mapping should then fail here.

The test drives two dialogs directly on the shared MainGame. For GroupRutTien, rutTienClampsBothBoundsToTheBalance covers two cases. In the first, chip 50000 sits between the minimum of 10000 and the maximum of 100000, and only tienmax and the slider's top drop to 50000. In the second, chip 5000 sits below the minimum, and both bounds, tienchon and currentMinMoney become 5000. Both cases lower a bound. No case shows what happens when the balance covers the whole range.

That gap matters. A clamping rule that lowered tienmax unconditionally, or took the balance as the maximum whenever one was known, would pass the current test. In the 50000 case the balance is already the expected maximum, so the assertion cannot tell a clamp apart from a copy. A case with chip 200000 and onShow(10000, 100000, ...) separates them. A correct clamp keeps 10000 and 100000 and leaves the slider's top at 100000. A copy would give 200000.

I also want the boundaries. With chip exactly 100000 the maximum should still be 100000, whichever way the comparison is written. That makes it a safe check that equality does not disturb anything. With chip exactly 10000 and show(10000, 20000, ...), the minimum is 10000 whether the below-minimum branch uses a strict or a non-strict comparison. The maximum is lowered to 10000 because 10000 is less than 20000.

I leave tienchon and currentMinMoney out of that equality case. The present test only pins them when the balance is strictly below the minimum. The equal case may or may not take that branch, and I do not want a test that rests on a guess about which comparison the dialog uses. The slider check follows the onShow calls only, the same way the existing test reads getMaxValue after onShow. The third step uses g.show just as the existing test does for its second step.

For GroupTaoBan, the taoBan helper hides any earlier notice, shows the create-table dialog, types the player count, clicks the button and waits for the notice text. The test's comment says the dialog stays open after a refusal. The only assertion of that comes after the final "Không đủ tiền để tạo bàn!" step. A count refusal that closed the dialog would go unnoticed, because the next helper call reopens it with onShow before anything is checked.

The cleanest fix puts the isShowing check inside the helper, right after the wait succeeds. Every refusal then proves the dialog survived it, and the message names the notice so a failure says which step closed it. I keep the final assertTrue in taoBanChecksPlayerCountAndBalance. It is now redundant, but the brief is to drop no check, and it costs nothing. The test's javadoc changes to say the check now covers every refusal, so the comment stays true.

I considered adding lower-bound player-count cases such as "1" for game 9 or "2" for game 1. The messages are not a reliable guide. "Số người phải lớn hơn 2 và nhỏ hơn 4" is shown for game 1, yet "4" passes the count check there, so the wording does not state the real bounds. Without the dialog's code in front of me, a lower-bound case would encode a guess, so I leave it out.

The slider test uses chip 20000 and levels 1000, 5000, 10000 and 50000. It asserts that 1000 and 33332 give 1000, 33333 gives 5000, and 99999 and 100000 give 10000. The edge at 33333 rather than 33334 suggests the band width is 100000 divided by the number of affordable levels, truncated to 33333. The index is probably the value divided by that width, capped at the last level. Under that reading, 33332 falls in index 0, 33333 in index 1, and 99999 divides to 3, which is capped to index 2, giving 10000.

Only the first edge is pinned today. The second edge follows from the same width: 66665 divided by 33333 is 1, giving 5000, and 66666 divided by 33333 is 2, giving 10000. Adding both to the existing test catches a band computed from the wrong offset, or a rounding that happens to get the first edge right. These two values rest on the same width the existing 33333 assertion already implies, so they add no new assumption.

The top level, 50000, is never reachable in the current test because 20000 chip does not afford it. A mapping that always stopped one level short, or ignored the last entry of betChip, would pass. I add a test with a balance of 1000000. That is far beyond every level, so all four are surely affordable, whatever ratio the dialog uses when it decides what a balance allows. I avoid 50000 or 60000 because the affordability rule is probably not a plain less-or-equal; 20000 chip admitting 10000 says little about where the cut lies.

With four levels, 100000 divides evenly into bands of 25000, so truncation and exact division agree. Expected results are as follows. 1000 and 24999 give 1000. 25000 and 49999 give 5000. 50000 and 74999 give 10000. 75000 gives 50000. At 100000 the index divides to exactly 4, which the cap brings back to 3, so it also gives 50000. Under the present lines nothing checks any of this. Under the new lines, a mapping that drops the last level would return 10000 at 75000 and fail.

The fixture already saves and restores betChip and mainInfo, and hides all three dialogs in teardown. The new tests clear and refill betChip and set chip on the blank MainInfo just as the existing ones do, so they need no extra setup and add no imports. The header comment at the top of the file gains a sentence saying the bounds are also checked when the balance covers them, so it describes the file's contents accurately.

@@ -2,7 +2,9 @@
  * Checks GroupRutTien's money bounds and GroupTaoBan's input checks and slider mapping directly on
  * the shared MainGame, without a server. Setup keeps the current MainInfo and a copy of betChip,
  * then installs a blank MainInfo and sets typeTable to 1. Tests rewrite both freely. Teardown
- * hides the dialogs and puts the saved values back.
+ * hides the dialogs and puts the saved values back. GroupRutTien's bounds are checked both when the
+ * balance falls short of them and when it covers them, and GroupTaoBan's slider is checked up to
+ * its top bet level.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -78,8 +80,33 @@
 	}
 
 	/**
+	 * A balance that covers the range changes nothing. With chip 200000 or exactly 100000,
+	 * onShow(10000, 100000, ...) keeps 10000 and 100000 and the slider's top stays at 100000. A
+	 * balance equal to the minimum of 10000 keeps that minimum and lowers the maximum to it.
+	 */
+	@Test
+	public void rutTienKeepsBoundsTheBalanceCovers() throws Exception {
+		final GroupRutTien g = (GroupRutTien) game.mainScreen.dialogRutTien.groupDialog;
+		final Slider slider = (Slider) field(g, "slider");
+		BaseInfo.gI().mainInfo.chip = 200000;
+		GdxTestSupport.onRender(() -> game.mainScreen.dialogRutTien.onShow(10000, 100000, 0, 4, 0, 0, 0));
+		assertEquals(10000, g.tienmin);
+		assertEquals(100000, g.tienmax);
+		assertEquals(100000, slider.getMaxValue(), 0);
+		BaseInfo.gI().mainInfo.chip = 100000;
+		GdxTestSupport.onRender(() -> game.mainScreen.dialogRutTien.onShow(10000, 100000, 0, 4, 0, 0, 0));
+		assertEquals(10000, g.tienmin);
+		assertEquals(100000, g.tienmax);
+		assertEquals(100000, slider.getMaxValue(), 0);
+		BaseInfo.gI().mainInfo.chip = 10000;
+		GdxTestSupport.onRender(() -> g.show(10000, 20000, 0, 4, 0, 0, 0));
+		assertEquals(10000, g.tienmin);
+		assertEquals(10000, g.tienmax);
+	}
+
+	/**
 	 * The previous notice is hidden first so the wait cannot match its text. gameID is set because
-	 * the allowed player count differs per game.
+	 * the allowed player count differs per game. Every refusal must leave the create dialog open.
 	 */
 	private void taoBan(int gameID, String songuoi, final String notice) throws Exception {
 		final GroupTaoBan g = (GroupTaoBan) game.mainScreen.dialogTaoBan.groupDialog;
@@ -93,12 +120,13 @@
 		final Label lbl = (Label) field(game.mainScreen.dialogThongBao.groupDialog, "lblConttent");
 		assertTrue(notice, GdxTestSupport.waitFor(() -> game.mainScreen.dialogThongBao.isShowing
 				&& lbl.getText().toString().equals(notice), 3000));
+		assertTrue("dialog closed after: " + notice, game.mainScreen.dialogTaoBan.isShowing);
 	}
 
 	/**
 	 * "a" is not a number, and 5, 6 and 31 are out of range for games 1, 8 and 9. "4" passes the
 	 * count check for game 1 but fails on money with 14000 chip and bet levels 1000 and 5000. The
-	 * dialog stays open after a refusal.
+	 * dialog stays open after every refusal, which the helper checks at each step.
 	 */
 	@Test
 	public void taoBanChecksPlayerCountAndBalance() throws Exception {
@@ -115,8 +143,8 @@
 
 	/**
 	 * With 20000 chip and levels 1000, 5000, 10000 and 50000, the slider range up to 100000 maps
-	 * to the first three levels in equal bands. 33332 still gives 1000, 33333 gives 5000, and
-	 * 99999 and 100000 give 10000.
+	 * to the first three levels in equal bands. 33332 still gives 1000, 33333 gives 5000, 66665
+	 * still gives 5000, and 66666, 99999 and 100000 give 10000.
 	 */
 	@Test
 	public void taoBanSliderMapsToBetLevelsInEqualBands() {
@@ -128,7 +156,31 @@
 		assertEquals(1000, g.getBet(1000));
 		assertEquals(1000, g.getBet(33332));
 		assertEquals(5000, g.getBet(33333));
+		assertEquals(5000, g.getBet(66665));
+		assertEquals(10000, g.getBet(66666));
 		assertEquals(10000, g.getBet(99999));
 		assertEquals(10000, g.getBet(100000));
 	}
+
+	/**
+	 * With 1000000 chip all four levels 1000, 5000, 10000 and 50000 are affordable, so the range up
+	 * to 100000 splits into four bands of 25000. 24999 gives 1000, 25000 gives 5000, 50000 gives
+	 * 10000, and 75000 up to 100000 give the top level 50000.
+	 */
+	@Test
+	public void taoBanSliderReachesTheTopLevelWhenAllAreAffordable() {
+		ListBetMoney.gI().betChip.clear();
+		ListBetMoney.gI().betChip.addAll(Arrays.asList(1000L, 5000L, 10000L, 50000L));
+		BaseInfo.gI().mainInfo.chip = 1000000;
+		final GroupTaoBan g = (GroupTaoBan) game.mainScreen.dialogTaoBan.groupDialog;
+		GdxTestSupport.onRender(() -> game.mainScreen.dialogTaoBan.onShow());
+		assertEquals(1000, g.getBet(1000));
+		assertEquals(1000, g.getBet(24999));
+		assertEquals(5000, g.getBet(25000));
+		assertEquals(5000, g.getBet(49999));
+		assertEquals(10000, g.getBet(50000));
+		assertEquals(10000, g.getBet(74999));
+		assertEquals(50000, g.getBet(75000));
+		assertEquals(50000, g.getBet(100000));
+	}
 }
